The saved-machine version up is not all-or-nothing. The six old tables are copied one after another, each on its own fresh connections, and the code says outright that a failure in a later table leaves the earlier tables, and the rows already inserted into the failing table, in the new database. The next start then tries the version up again over half-copied data and runs into duplicate keys. The whole copy of all tables should succeed or leave the new save tables untouched. Error messages and the order of copying should stay as they are.

Today svyMachineDataVersionUp calls svyVerUpCopy six times in a fixed order, once for each old table name. Each call creates a new dbAccessOldDB and a new dbAccess, opens both connections, reads the new table's columns, runs one insert per old row and disposes both connections. Nothing in these lines touches auto-commit, so each insert is probably committed as soon as it runs. JDBC connections start in auto-commit mode, and dbAccess probably leaves it that way. The comments already say what follows from this. A failure in a later table does not undo earlier tables, and the catch in svyVerUpCopy does not remove rows already inserted for the failing table.

That matters because of how the version up is gated. svyVerUpCheck decides whether to run, and svyVerUpFinally runs only after all six copies. In the SA subclass, svyVerUpFinally sets config value 2 to 1 through setConfData, which is probably the marker that the version up is done. When a copy fails, that marker is never written. The next start therefore retries the whole copy against new tables that already hold part of the data. The first duplicate key then ends the copy again, so the version up can never finish without someone cleaning the tables by hand.

Here is an example. The old machine-info table has 3 rows and the old machine-data table has 10. The fourth row of the old spindle table breaks a constraint in the new table. Today the new database keeps 3 info rows, 10 data rows and 3 spindle rows, and the caller gets a svyException with "DB Error !! (svyVerUpCopy " followed by the spindle table name. After my change the caller gets the same exception text, but the new tables hold none of those 16 rows. A later retry starts from a clean state.

To make the copy atomic, all six tables have to run on a single connection to the new database with auto-commit switched off. That rules out the present shape, where every table opens and disposes its own dbAccess. One alternative the code suggests is to keep per-table connections and, on failure, delete what was inserted. That would need the key of each new table and would still leave rows behind if the delete itself failed. A transaction hands that job to the database. The other alternative is to commit per table. That would only narrow the window, because a failure in the fifth table would still leave four committed tables behind.

So I move connection handling up into a new private method. svyMachineDataVersionUp calls it in place of the six calls. It keeps the same table pairs in the same order in a small two-dimensional array and still skips any pair whose old name is null. It first checks whether any old name is set at all. If none is, it returns before creating dbAccessOldDB or dbAccess. That keeps the current behaviour, where a subclass that leaves every table null opens no connection.

Otherwise it calls dbAccessOldDB2 before getConnection, as the existing comment demands, and opens both connections once. It remembers the new connection's auto-commit setting and turns auto-commit off. Then it runs svyVerUpCopy for each non-null pair and commits. In a finally block it rolls back if the commit was not reached, restores the remembered auto-commit value and disposes both connections. Restoring the setting matters because dbAccess may hand out pooled or reused connections. A connection returned with auto-commit off would silently stop committing for whatever code uses it next.

The rollback sits in the finally block and not only in a catch for SQLException. The comment in svyMachineDataVersionUp notes that a missing old database shows up as a RuntimeException, and such an exception must not leave an open transaction behind either. A flag records whether auto-commit was actually switched off. If getConnection or getAutoCommit fails first, nothing has been inserted, so there is nothing to roll back. In that case only the disposal runs, as the old catch did. Rollback and restore failures are printed and swallowed in a small helper, so they cannot hide the exception that caused them.

The error text has to stay the same. svyVerUpCopy used to turn a SQLException into "DB Error !! (svyVerUpCopy <old table>) ", printing the exception first. The new method keeps a variable holding the old table name currently being copied and builds exactly that message from it. I start it at the first non-null old name, so a failure while connecting still names the same table the old code named, because the first non-null copy used to open the connections. One small difference remains: a failing commit is reported under the last table's name. I think that is acceptable, since the commit happens right after that table.

svyVerUpCopy itself shrinks to the per-table work. It no longer checks for a null name, since the caller does, and it no longer opens or disposes connections. It now declares SQLException so the caller can roll back. It keeps IOException and svyException in its throws clause so that nothing it calls stops compiling. The method is private, so no subclass depends on its signature. Because the connections now outlive a single table, the table's statement and result sets must be closed even when the copy fails. I reset stmt, oldDB_rs and oldDB_stmt to null at the start and close whichever are set in a finally block. Close errors there are printed rather than thrown, so that a close error does not replace the insert error that matters.

svyVerUpFinally still runs only after the commit, because it is called after the new method returns normally. It probably writes through its own connections in setConfData, so it cannot join this transaction. If it fails after the commit, the copied rows stay, and its exception still propagates through the existing catch blocks. That is no worse than today, and the window is now limited to that last step.

The comments that describe the old behaviour become false and must change. The header comment says each copy opens its own connections. The comment in svyMachineDataVersionUp says earlier tables are not undone. The comment on the insert loop says an error ends "this table's copy and goes to the catch", and the catch comment says inserted rows are not removed. Each of these gets rewritten to describe the shared connection and the rollback. The getDefaultValue logic and the column matching stay exactly as they are, because the oldDB_rs field is still the row being read.

A test should pin down three things. With two old tables where the second holds a row that collides in the new table, the exception message names the second table and both new tables keep their previous row counts. With all six names null, no connection is opened and svyVerUpFinally still runs. After either a successful or a failed run, the new database connection returns to its original auto-commit setting. A normal run should also still insert every old row, with the defaults of 500 or 300 for PARAM_JITEISUU depending on AXIS_KIND_ID.

One more edge case is a large old database. With a single transaction, all inserted rows stay uncommitted until the end, so the new database has to hold more undo data than before. For saved machine tables this is probably modest, and the correctness gain outweighs it.

@@ -2,8 +2,10 @@
  * Copies saved machines from a previous installation's database into the current save tables.
  * svyMachineDataVersionUp asks the subclass through svyVerUpCheck whether to run, lets
  * svyVerUpInit set the six old table names, copies each non-null old table into its matching
- * SVY_SAVE table, and then calls svyVerUpFinally. Each copy opens its own connections to both
- * databases and reads the new table's columns from JDBC metadata. For every old row it fills each
+ * SVY_SAVE table inside one transaction on the new database, and then calls svyVerUpFinally. One
+ * connection to each database serves all tables, and each table's columns are read from JDBC
+ * metadata. If any table fails, every row inserted so far, in any table, is rolled back before the
+ * connections are released. For every old row it fills each
  * new column with the old value when the old table has that column, and with a default otherwise.
  */
 package SVY.save;
@@ -112,14 +114,9 @@
 			// is copied.
 			System.out.println("DB version up: saved machines of data version " + getOldConfData(1)
 					+ " to " + getConfData(1));
-			// Tables are copied in this fixed order. If a later table fails, the exception
-			// propagates and the tables copied before it are not undone here.
-			svyVerUpCopy(oldSaveMachineInfoTable, "SVY_SAVE_MACHINE_INFO_TBL");
-			svyVerUpCopy(oldSaveMachineDataTable, "SVY_SAVE_MACHINE_DATA_TBL");
-			svyVerUpCopy(oldSaveSpindleDataTable, "SVY_SAVE_SPINDLE_DATA_TBL");
-			svyVerUpCopy(oldSaveToolSpindleDataTable, "SVY_SAVE_TOOLSPINDLE_DATA_TBL");
-			svyVerUpCopy(oldSaveOtherMotorDataTable, "SVY_SAVE_OTHER_MOTOR_DATA_TBL");
-			svyVerUpCopy(oldSavePowerSupplyDateTable, "SVY_SAVE_POWERSUPPLY_DATA_TBL");
+			// All tables are copied in one transaction. If any table fails, the rows copied so far,
+			// including those of earlier tables, are rolled back and svyVerUpFinally is not called.
+			svyVerUpCopyAll();
 			svyVerUpFinally();
 		}
 		catch (svyException e)
@@ -137,23 +134,111 @@
 	}
 
 	/**
-	 * 旧DBのテーブルの全行を新DBのテーブルへ移す
-	 */
-	private void svyVerUpCopy(String oldTable, String newTable) throws IOException, svyException
-	{
-		if (oldTable == null)
-		{
+	 * 旧DBの全テーブルを一つのトランザクションで新DBへ移す
+	 */
+	private void svyVerUpCopyAll() throws IOException, svyException
+	{
+		// Tables are copied in this fixed order. A pair whose old table name is null is skipped.
+		String[][] tables = {
+				{ oldSaveMachineInfoTable, "SVY_SAVE_MACHINE_INFO_TBL" },
+				{ oldSaveMachineDataTable, "SVY_SAVE_MACHINE_DATA_TBL" },
+				{ oldSaveSpindleDataTable, "SVY_SAVE_SPINDLE_DATA_TBL" },
+				{ oldSaveToolSpindleDataTable, "SVY_SAVE_TOOLSPINDLE_DATA_TBL" },
+				{ oldSaveOtherMotorDataTable, "SVY_SAVE_OTHER_MOTOR_DATA_TBL" },
+				{ oldSavePowerSupplyDateTable, "SVY_SAVE_POWERSUPPLY_DATA_TBL" } };
+		// The old table named in an error message. A failure while connecting is reported under
+		// the first table to be copied.
+		String current = null;
+		for (int i = 0; i < tables.length && current == null; i++)
+		{
+			current = tables[i][0];
+		}
+		if (current == null)
+		{
+			// Nothing to copy, so neither database is opened.
 			return;
 		}
-		oldDB_sql = "select * from " + oldTable;
 		oldDB_dbAcc = new dbAccessOldDB();
 		dbAcc = new dbAccess();
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
 		try
 		{
 			// dbAccessOldDB2() は getConnection() より前に呼ぶこと
 			oldDB_dbAcc.dbAccessOldDB2();
 			oldDB_dbAcc.conn = oldDB_dbAcc.getConnection();
 			dbAcc.conn = dbAcc.getConnection();
+			autoCommit = dbAcc.conn.getAutoCommit();
+			dbAcc.conn.setAutoCommit(false);
+			inTransaction = true;
+			for (int i = 0; i < tables.length; i++)
+			{
+				if (tables[i][0] != null)
+				{
+					current = tables[i][0];
+					svyVerUpCopy(tables[i][0], tables[i][1]);
+				}
+			}
+			dbAcc.conn.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			System.out.println("DB Error !! (svyVerUpCopy " + current + ") " + e);
+			throw new svyException("DB Error !! (svyVerUpCopy " + current + ") ");
+		}
+		finally
+		{
+			// Any failure, including a RuntimeException from the old DB, rolls back every row
+			// inserted for every table. The new connection gets its auto-commit setting back
+			// before both connections are released.
+			if (inTransaction)
+			{
+				svyVerUpEndTransaction(!committed, autoCommit);
+			}
+			oldDB_dbAcc.disposeConnection();
+			dbAcc.disposeConnection();
+		}
+	}
+
+	/**
+	 * 移行の終わりに新DBの接続を元の状態に戻す（未コミットなら取り消す）
+	 */
+	private void svyVerUpEndTransaction(boolean rollback, boolean autoCommit)
+	{
+		if (rollback)
+		{
+			try
+			{
+				dbAcc.conn.rollback();
+			}
+			catch (SQLException e)
+			{
+				System.out.println("DB Error !! (svyVerUpRollback) " + e);
+			}
+		}
+		try
+		{
+			dbAcc.conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			System.out.println("DB Error !! (svyVerUpEndTransaction) " + e);
+		}
+	}
+
+	/**
+	 * 旧DBのテーブルの全行を新DBのテーブルへ移す（接続とトランザクションは呼び出し側が管理する）
+	 */
+	private void svyVerUpCopy(String oldTable, String newTable) throws IOException, svyException, SQLException
+	{
+		oldDB_sql = "select * from " + oldTable;
+		stmt = null;
+		oldDB_rs = null;
+		oldDB_stmt = null;
+		try
+		{
 
 			// 新テーブルの列
 			List<String> newColumns = new ArrayList<String>();
@@ -195,23 +280,33 @@
 							? oldDB_rs.getString(column) : getDefaultValue(column, oldColumns, textColumns.contains(column)));
 				}
 				// One insert per old row. A SQLException from any row, such as a duplicate key,
-				// ends this table's copy and goes to the catch.
+				// ends the whole copy, and svyVerUpCopyAll rolls back the rows of all tables.
 				stmt.executeUpdate();
 			}
-			stmt.close();
-			oldDB_rs.close();
-			oldDB_stmt.close();
-			oldDB_dbAcc.disposeConnection();
-			dbAcc.disposeConnection();
-		}
-		catch (SQLException e)
-		{
-			// Both connections are released. Rows already inserted for this table are not removed
-			// in this method.
-			oldDB_dbAcc.disposeConnection();
-			dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyVerUpCopy " + oldTable + ") " + e);
-			throw new svyException("DB Error !! (svyVerUpCopy " + oldTable + ") ");
+		}
+		finally
+		{
+			// The connections stay open for the next table, so this table's statements are closed
+			// here whether or not the copy succeeded. A close error does not hide the copy error.
+			try
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+				if (oldDB_rs != null)
+				{
+					oldDB_rs.close();
+				}
+				if (oldDB_stmt != null)
+				{
+					oldDB_stmt.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				System.out.println("DB Error !! (svyVerUpCopy close " + oldTable + ") " + e);
+			}
 		}
 	}
 
